The total-memory lookup takes the number from the first line of /proc/meminfo without checking which field that line holds. If MemTotal is not the first line, another value such as free memory is reported as the total. The number should come from the MemTotal line, wherever it appears.

getTotalMemoryKb reads one line from /proc/meminfo, splits it on whitespace and parses the second token if it is all digits. It never checks that the first token is "MemTotal:". Most kernels do put MemTotal first, but nothing in the method enforces that. If another field comes first, its value is returned silently as total memory. Both getTotalMemoryKbText and getTotalMemoryGb build on this number, so a wrong field gives a wrong "KB" text and, after roundMemoryGb, a wrong GB label. For example, if the first line is "MemFree: 200000 kB", today the method returns 200000. That 200000 then rounds up to one 512 MB step and is reported as 0.5 GB.

I want to keep reading lines until one starts with "MemTotal:", parse that line the same way as now, and stop. The other choice is to keep reading only the first line and return 0 when its label is wrong. That avoids reporting a wrong value, but it throws away data the file does contain. Scanning costs little, because the reader stops at MemTotal, which is normally the first line.

When MemTotal is the first line, nothing changes. "MemTotal:  518268 kB" still splits into ["MemTotal:", "518268", "kB"] and gives 518268. If the file has no MemTotal line, the loop reaches the end and the method returns 0. That is the value a missing file gives today. A MemTotal line whose second token is not all digits still gives 0, and the loop stops there instead of looking for a second MemTotal line. The existing catch still turns any parse or read exception into 0. The comment above the method says only the first line is read, so it has to be rewritten to describe the scan. The trailing comment on the readLine call goes away with that line.

A test should cover a meminfo text where MemTotal is first, which must give its value. It should also cover one where MemFree comes before MemTotal, which must give the MemTotal value and not the MemFree one. Finally, a text with no MemTotal line must give 0.

@@ -262,9 +262,10 @@
     }
 
     public static int getTotalMemoryKb() {
-        // Only the first line is read, in the expected form "MemTotal: <n> kB". Example:
-        // "MemTotal:  518268 kB" splits into ["MemTotal:", "518268", "kB"] and gives 518268. A
-        // missing file, a second token that is not all digits, or any exception gives 0.
+        // Lines are read until the one starting with "MemTotal:", in the expected form
+        // "MemTotal: <n> kB"; lines before it are skipped. Example: "MemTotal:  518268 kB" splits
+        // into ["MemTotal:", "518268", "kB"] and gives 518268. A missing file, no MemTotal line,
+        // a second token that is not all digits, or any exception gives 0.
         String memoryInfoFile = "/proc/meminfo";
         if (!new File(memoryInfoFile).exists()) {
             return 0;
@@ -274,12 +275,16 @@
         try {
             FileReader fileReader = new FileReader(memoryInfoFile);
             reader = new BufferedReader(fileReader, 8192);
-            String data = reader.readLine(); // MemTotal: 518,268 kB
-            if (!TextUtils.isEmpty(data)) {
+            String data;
+            while ((data = reader.readLine()) != null) {
+                if (!data.startsWith("MemTotal:")) {
+                    continue;
+                }
                 String[] nums = data.split("\\s+");
-                if (nums != null && nums.length >= 2 && TextUtils.isDigitsOnly(nums[1])) {
+                if (nums.length >= 2 && TextUtils.isDigitsOnly(nums[1])) {
                     memoryKb = Integer.parseInt(nums[1]);
                 }
+                break;
             }
         } catch (Exception ignored) {
         } finally {
